When the members of a time series collection do not share the same times, the plot keeps only the first member's times. Values that other members have at other times vanish from the curves and statistics, and the result depends on which member is read first. Every time of every member should appear. Between two of its own times, an instantaneous member should be interpolated linearly and a period average should show the average of the period containing that time. Other types, and times outside a member's record, stay undefined. Members with identical times must plot exactly as today.

The time axis is taken straight from the first member: load sets tdata to first.times, and the comment above that line says the other members are sampled at those times only. That is harmless when all members come from one computation with one time step. It is wrong as soon as a member starts earlier, ends later or has a finer step, because whatever it holds at other times has no column to land in.

The second half of the problem sits in valueAt. It searches the member's times for an exact match and otherwise returns RMAConst.UNDEF_DOUBLE. So a member with a coarse step is undefined at every finer time, even between two good values. The statistics loop then skips it through isValidValue, and at those times the curves describe fewer members than really cover the moment.

A small example shows both. Take an instantaneous first member with times 60 and 180 and values 10 and 30, and a second with times 60, 120, 180 and 240 and values 12, 24, 36 and 48. Under the present lines tdata is 60 and 180, the first row is 10 and 30, and the second row is 12 and 36. The values 24 and 48 never reach ydata, so neither the curves nor the statistics can reflect them.

Swap the read order and the picture changes. Now tdata has all four times, the fine member is complete, and the coarse one is 10, undefined, 30, undefined. At 120 the statistics see only the value 24, although the coarse member plainly passes through that time. Two orders of the same records should not give two different answers, and that dependence is what I most want to remove.

The axis therefore has to be the union of all the members' times. I start from first.times and merge in each further member's times. Since valueAt already requires ascending times, a plain two-pointer merge is enough, and a sorted set of boxed integers would buy nothing. Equal times collapse into one column because a time from the second array is skipped when it was just written.

The merge hands back its first array unchanged when the second adds nothing. For members with identical times tdata is then still first.times itself, with the same length and the same positions. That matters because SimulationComputeTest checks ydata[0][4] and ydata[1][4] against 280 and 480. Those two members probably share their times, in which case column 4 stays column 4 and every lookup is an exact match as before.

A union alone would be a poor trade, though. With the coarse member first, its row today has no holes, while on the merged axis it would be undefined at each finer time. SimpleDSSTimeSeriesCollectionGlyph passes tdata and ydata[i] to each line, so a daily curve beside an hourly one would probably break into isolated points. The union needs values between a member's own times to go with it.

How to fill in depends on what the record means, and the container carries that in its type. For types starting with INST the value lies on the straight line between its neighbours. For PER-AVER the value is stamped at the end of its period, so any time after the previous stamp and up to this one belongs to the later value. Interpolating averages linearly would invent a trend that the record does not claim.

I leave every other type undefined between its times. A period total such as PER-CUM cannot be read at an inner time without deciding how to divide it, and repeating the full total at each finer step would overstate it many times over. A missing or unrecognised type gets the same caution. The cost is that a coarse total read first now has undefined columns where a finer member adds times, which I accept over showing made-up amounts.

Back to the example under the new lines: in either read order tdata is 60, 120, 180 and 240. The coarse member becomes 10, 20, 30 and undefined, and the fine member keeps all four values. At 120 the statistics have 20 and 24 to work with, so the maximum should be 24, the minimum 20 and the mean 22. Were the coarse member a PER-AVER record, its value at 120 would be 30, the average of the period ending at 180.

I do not extend a member beyond its ends. At 240 the coarse member has no later value, and before its first time there is no earlier one, so both cases stay undefined and the statistics use whichever members remain. Holding the last value would look like data that was never recorded. For a period average this also means nothing before the first stamp, since the start of that first period is not known from the times alone.

Missing values inside a record need care too. Linear interpolation requires both neighbours to be valid, otherwise the undefined marker would be mixed into the arithmetic and come out as a plausible-looking number. For PER-AVER only the later neighbour matters, and returning it as it stands passes an undefined value through, which the statistics loop already skips. An exact match still returns the stored value, undefined or not, so a gap at one of the member's own times is never papered over.

The lookup needs little new machinery. When the binary search ends without a match, hi is the last index before the time and lo is the first one after it, so they are exactly the two neighbours. I pass them on rather than searching again. The end check uses the shorter of times and values, the same limit that sets hi at the start. Several comments also have to change, because they state that the first member's times are the axis or that only an exact match yields a value. The member containers in _dssCollectionArray stay as read, on their own times, and the field comment should say so now that a row of ydata can be longer than its record.

A test should pin the four-column result in both read orders, with the rows swapped but the columns equal. It should then cover the same records as PER-AVER, expecting 30 at 120, and as PER-CUM, expecting an undefined value there. I would add an undefined neighbour for the instantaneous case, a time before the first value and after the last, and a pair with identical times where tdata is the very array of the first member. Callers will notice a longer getXValues result only when the members' times actually differ.

@@ -1,7 +1,8 @@
 /*
- * Reads a set of member records from one DSS file and time window, puts them on the first member's
- * times, and adds five statistics curves after them. ydata holds the members in read order and
- * then the statistics, and _dssCollectionArray holds the same curves as containers. Reading
+ * Reads a set of member records from one DSS file and time window, puts them on one time axis made
+ * of the times of all members, and adds five statistics curves after them. ydata holds the members
+ * in read order and then the statistics. _dssCollectionArray holds containers in the same order,
+ * the members as they were read and the statistics on the common time axis. Reading
  * happens once, on the first call to load or to a value getter, and ends with a "reset data"
  * notice to observers.
  */
@@ -35,9 +36,11 @@
 	public static final int SD1P = 2;
 	public static final int SD1N = 1;
 
-	/** the member records, then the statistics curves */
+	/** the member records on their own times, then the statistics curves on tdata */
 	public List<TimeSeriesContainer> _dssCollectionArray = new ArrayList<TimeSeriesContainer>();
+	/** the times of all members, ascending */
 	public int[] tdata = null;
+	/** one row for each curve, with one value for each time in tdata */
 	public double[][] ydata = null;
 	/** the pathnames of the members to read */
 	protected List<String> _members;
@@ -58,7 +61,8 @@
 	}
 
 	/**
-	 * Reads every member on the first member's times and computes the statistics curves.
+	 * Reads every member, puts them all on the merged times of the members and computes the
+	 * statistics curves.
 	 */
 	public void load()
 	{
@@ -95,9 +99,13 @@
 			return;
 		}
 		TimeSeriesContainer first = read.get(0);
-		// The first member's times are the time axis; other members are sampled at those times
-		// only.
+		// The time axis holds every time of every member, so the columns do not depend on which
+		// member was read first. Members with identical times leave it as first.times.
 		tdata = first.times;
+		for (int i = 1; i < read.size(); i++)
+		{
+			tdata = mergeTimes(tdata, read.get(i).times);
+		}
 		int n = tdata.length;
 		int m = read.size();
 		// m member rows plus five statistics rows, each n long.
@@ -121,8 +129,8 @@
 			for (int i = 0; i < m; i++)
 			{
 				double v = ydata[i][j];
-				// Undefined values, including times a member lacks, are left out of the
-				// statistics.
+				// Undefined values, including times outside a member's record, are left out of
+				// the statistics.
 				if (!RMAConst.isValidValue(v))
 				{
 					continue;
@@ -189,12 +197,48 @@
 	}
 
 	/**
-	 * The member's value at the time, or undefined when the member has no value then.
+	 * The times found in either array, ascending. Both arrays must be ascending. The first array
+	 * itself is returned when the second adds no time to it.
+	 */
+	static int[] mergeTimes(int[] a, int[] b)
+	{
+		int[] merged = new int[a.length + b.length];
+		int n = 0;
+		int i = 0;
+		int j = 0;
+		while (i < a.length || j < b.length)
+		{
+			if (j >= b.length || (i < a.length && a[i] <= b[j]))
+			{
+				merged[n++] = a[i++];
+			}
+			else if (n > 0 && merged[n - 1] == b[j])
+			{
+				// This time is on the axis already.
+				j++;
+			}
+			else
+			{
+				merged[n++] = b[j++];
+			}
+		}
+		if (n == a.length)
+		{
+			return a;
+		}
+		int[] times = new int[n];
+		System.arraycopy(merged, 0, times, 0, n);
+		return times;
+	}
+
+	/**
+	 * The member's value at the time. Between two of the member's times the value follows from the
+	 * data type, see valueBetween; outside the member's record it is undefined.
 	 */
 	static double valueAt(TimeSeriesContainer tsc, int time)
 	{
-		// Binary search over the member's times, which must be ascending; only an exact match
-		// returns a value.
+		// Binary search over the member's times, which must be ascending; an exact match returns
+		// the stored value.
 		int lo = 0;
 		int hi = Math.min(tsc.times.length, tsc.values.length) - 1;
 		while (lo <= hi)
@@ -213,7 +257,37 @@
 				return tsc.values[mid];
 			}
 		}
-		return RMAConst.UNDEF_DOUBLE;
+		// Without a match hi is the last index before the time and lo the first one after it.
+		return valueBetween(tsc, hi, lo, time);
+	}
+
+	/**
+	 * The member's value at a time between two neighbouring indices of its record. Instantaneous
+	 * data is interpolated linearly; a period average holds over the whole period, which ends at
+	 * its time. Other types, such as period totals, have no value between their times.
+	 */
+	static double valueBetween(TimeSeriesContainer tsc, int before, int after, int time)
+	{
+		int count = Math.min(tsc.times.length, tsc.values.length);
+		if (before < 0 || after >= count || tsc.type == null)
+		{
+			return RMAConst.UNDEF_DOUBLE;
+		}
+		String type = tsc.type.toUpperCase();
+		double v1 = tsc.values[before];
+		double v2 = tsc.values[after];
+		if (type.startsWith("PER-AVER"))
+		{
+			return v2;
+		}
+		// An undefined neighbour must not be mixed into the interpolation.
+		if (!type.startsWith("INST") || !RMAConst.isValidValue(v1) || !RMAConst.isValidValue(v2))
+		{
+			return RMAConst.UNDEF_DOUBLE;
+		}
+		double t1 = tsc.times[before];
+		double t2 = tsc.times[after];
+		return v1 + (v2 - v1) * (time - t1) / (t2 - t1);
 	}
 
 	public int getXAxisType()
